The topic part of the push test checks the title of the first notification in the list. The chat push delivered just before it, or anything else posted earlier, can sit at that position, so the check depends on order. The test should find the topic notification by its content.

In `pushDeTemaYDeChat`, Luis first gets a chat push. The test waits until that message is fetched and marked read. Then a topic push from "/topics/global-tdg-v2" arrives, and the test asserts that `avisos().get(0)` has the title "Novedades". That index is the weak point. Handling a fetched chat message probably posts a notification of its own. The Ana/Luis setup in the same app may also leave notifications behind. If anything sits ahead of the topic notification, `get(0)` returns the wrong one. The test then fails on a title mismatch even though the topic push was notified correctly. The opposite can happen too: a stale "Novedades" notification at index 0 could hide a topic push that posted nothing.

I could switch to the last element instead of the first. That just swaps one ordering assumption for another, and I don't know for certain how `avisos()` orders its entries. Looking the notification up by its `EXTRA_TITLE` removes the dependence on position. It still requires that a notification titled "Novedades" exists, so the check keeps its strength. The lookup fits best as a small static helper next to `push` and `iniciado`. One of those helpers already does this kind of searching: `iniciado` scans started intents for a matching class and returns null when none matches. The new helper follows the same shape and the same null convention. The assertion becomes `assertTrue(... != null)`, the same style the test already uses for `iniciado(main, Topics.class, false)`.

For example, say the chat push leaves a notification titled with Ana's name at index 0 and the topic push adds "Novedades" at index 1. Today the test compares "Novedades" with Ana's title and fails. With the lookup, it finds the entry at index 1 and passes. If no notification has that title, both versions fail: today at `get(0)` or on the title, and with the lookup on the null check.

I am not adding a count check on `avisos().size()`. A notification id shared between the chat and topic paths would replace an entry instead of adding one, and I cannot rule that out from this test. The `TOPIC_MESSAGE` assertion and the Topics start check stay as they are.

@@ -57,6 +57,17 @@
                 .putExtra("from", from).putExtra("message", message)).create().startCommand(0, 1);
     }
 
+    static android.app.Notification avisoTitulado(String titulo) {
+        // Looks the notification up by its title, since other pushes in the same test may have
+        // posted their own notifications around it. Null means none has that title.
+        for (android.app.Notification n : avisos()) {
+            if (titulo.equals(n.extras.getString(android.app.Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     // MainActivity starts the registration; the token is kept as APP_KEY, sent as appkey, and the topic subscribed
     @Test
     public void registro() throws Exception {
@@ -96,7 +107,8 @@
 
         // A push from the topic, whose df field holds the title and text separated by "_".
         push("/topics/global-tdg-v2", "<id>7</id><df>Novedades_Hay regalos nuevos cerca de ti</df>");
-        assertEquals("Novedades", avisos().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        // The chat push above may have left its own notification, so the topic one is found by title.
+        assertTrue(avisoTitulado("Novedades") != null);
         assertEquals("Hay regalos nuevos cerca de ti", IConstants.getTOPIC_MESSAGE(app()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The next start of MainActivity opens Topics to show the stored topic message.
